When a composite node expands, every child is told that it starts at the composite's own first tile. Only the first child really does. Generation later places the same children one after another, so a later child plans its contents for one position and is built at another, and the error carries down into nested composites.

Each child should be expanded with the absolute index of the tile it will be generated at. Generation positions must stay as they are. Levels built from a given random seed may come out differently where a node's expansion depends on its position.

The fault is in `expand`. It starts a running `currentTileIndex` at `tileIndex`, loops over `childNodes`, and adds each child's length to the running value, but the call it makes is `node.expand(battle, random, tileIndex)`. The running value is computed and never used. `generate` has the same bookkeeping and does pass `currentTileIndex`, so the two phases disagree about where every child after the first one sits.

Take a composite starting at tile 10 with children of lengths 3 and 5. Today `expand` hands both children 10, while `generate` places them at 10 and 13. With the running index passed on, `expand` hands them 10 and 13 too. The first child sees no difference, and neither does a composite with a single child, which is why the mistake is easy to miss.

Nesting makes it worse. Suppose the second child is itself a composite whose children have lengths 2 and 3. Its `expand` receives 10, so its `generateChildNodes` is asked for content at tile 10 and its own children are both expanded at 10, yet they are generated at 13 and 15. With correct positions the inner composite gets 13 and its children get 13 and 15. Subclasses such as `LegacyTownNode` and `RandomBranchNode` receive that index in `generateChildNodes`, so anything they choose by position is probably chosen for the wrong place whenever they sit behind a sibling.

The smallest cure is to swap one argument in `expand`. I prefer to go slightly further, because the cause is that the same position arithmetic is written out by hand in both methods and nothing makes them agree. A small private helper, `forEachChildFrom`, can own the running index and hand each child together with its absolute start tile to a lambda. `expand` and `generate` then differ only in what they call on the child, and neither has a second index in scope that is easily confused with the first beyond its own parameter. Making it `inline` keeps it as cheap as the plain loops.

The order inside the helper matters. A child's length has to be read after the child has been visited, because a composite child has no `childNodes` until it has expanded, and summing them earlier would throw `UninitializedPropertyAccessException`. `expand` already measures afterwards, so it keeps its order. For the same reason I cannot work out all the start positions up front and feed the list to both methods.

`generate` currently reads the length just before calling the child, so sharing the helper moves that read to just after. For a composite child this makes no difference, since its `generate` only walks its children. A leaf that changed its own length while generating would behave differently, but such a node would also upset every later lookup by tile, so it is probably not something that exists. It is still worth a quick check over the leaf nodes. With lengths 3 and 5 from tile 10, `generate` gives 10 and 13 both before and after.

I leave `isFlat` and `getDeepestNodeAt` alone. They work with an index relative to the node and look for the one child that contains it, instead of visiting all children with an absolute start. Forcing them through the same helper would blur that distinction. The comment at the top of the class should say that `expand` now shares the absolute convention with `generate`, and `generateChildNodes` deserves a line stating what its `tileIndex` means, since that is where subclasses consume the value.

The visible consequence is in generated content. A child that uses its position while expanding may now choose something else, and because `random` is shared across siblings, a different number of draws in one child can shift the choices of those after it. That follows from giving nodes their true position and cannot be avoided. What still has to be checked is whether any child node compensates for the old value by adding an offset of its own, as it would now overshoot.

A test should use stub children that record the index passed to `expand` and to `generate`, and assert that the two lists are equal: 10 and 13 for lengths 3 and 5 starting at 10. A second case should nest a composite behind a sibling and check the index reaching its `generateChildNodes`, which also proves that lengths are only read once a child has expanded. A zero-length child is a useful extra, as the next sibling should then receive the same start tile.

@@ -2,9 +2,9 @@
  * Serves as the base for nodes made of a list of children. expand asks the subclass for that list
  * and stores it, and generate, getTileLength, isFlat and getDeepestNodeAt all walk it in order.
  * expand must run before any of them, because childNodes is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. generate takes an absolute tile index, while isFlat and
- * getDeepestNodeAt take an index relative to this node's start and pass each child an index
- * relative to its own.
+ * UninitializedPropertyAccessException. expand and generate take an absolute tile index and hand
+ * each child the absolute index of its own first tile, while isFlat and getDeepestNodeAt take an
+ * index relative to this node's start and pass each child an index relative to its own.
  */
 package level.nodes.composite
 
@@ -15,6 +15,8 @@
 abstract class CompositeNode : LevelNode() {
     lateinit var childNodes: List<LevelNode>
 
+    // tileIndex is the absolute index of this node's first tile, also when this node is itself a
+    // child of another composite.
     protected abstract fun generateChildNodes(battle: Battle, random: Random, tileIndex: Int): List<LevelNode>
 
     override fun getTileLength(): Int {
@@ -24,23 +26,15 @@
 
     override fun expand(battle: Battle, random: Random, tileIndex: Int) {
         childNodes = generateChildNodes(battle, random, tileIndex)
-        var currentTileIndex = tileIndex
-        for (node in childNodes) {
-            // Every child is expanded with this node's own start index
-            node.expand(battle, random, tileIndex)
-            val length: Int = node.getTileLength()
-            currentTileIndex += length
+        // Every child is expanded with the same start tile that it is later generated at.
+        forEachChildFrom(tileIndex) { node, childTileIndex ->
+            node.expand(battle, random, childTileIndex)
         }
     }
 
     override fun generate(battle: Battle, random: Random, tileIndex: Int) {
-        var currentTileIndex = tileIndex
-        for (node in childNodes) {
-            val length: Int = node.getTileLength()
-            // Children get consecutive start tiles: with lengths 3 and 5 starting at tile 10, they
-            // generate at 10 and 13.
-            node.generate(battle, random, currentTileIndex)
-            currentTileIndex += length
+        forEachChildFrom(tileIndex) { node, childTileIndex ->
+            node.generate(battle, random, childTileIndex)
         }
     }
 
@@ -76,4 +70,17 @@
         Gdx.app.error("LevelNode", "Unreachable code reached in getDeepestNodeAt $tileIndex ${getTileLength()}")
         return this
     }
+
+    // Visits the children in order, each with the absolute index of its first tile. Children get
+    // consecutive start tiles: with lengths 3 and 5 starting at tile 10, they are visited with 10
+    // and 13.
+    private inline fun forEachChildFrom(tileIndex: Int, visit: (node: LevelNode, childTileIndex: Int) -> Unit) {
+        var currentTileIndex = tileIndex
+        for (node in childNodes) {
+            visit(node, currentTileIndex)
+            // The length is read only after the visit, because a composite child has no length
+            // until it has been expanded.
+            currentTileIndex += node.getTileLength()
+        }
+    }
 }
